The progress-topic processer test only has one case, and it leaves gaps. Messages from another login are checked for just one sub-type and one login index, so a processer that filtered logins for some sub-types but not others would still pass. It also uses only a non-numeric device command text and a single NE, so reading numeric device codes and keeping each NE's own key in the device text go unchecked. Please add cases for these. Test classes must not subscribe the processers more than once, so the topic keeps a single listener whatever order the tests run in.

The single test starts every registered `AbstractProcesser` subscribing and fetches the `MsgDispatherStandIn` from `Lookup`. It clears the recorded list, publishes six messages and expects four dispatches. Its drop checks are thin. Login index 2 is tried only with `CMD_REQUEST_FINAL_END`, and the unknown sub-type is tried only as -1. A processer that checked the login index in the final-end branch but forgot it in the notify branches would pass. So would one that rejected negative sub-types but not a value past the last constant.

The final-end decoding has the same weakness. There is one NE key (12), one command key (5) and one device item whose command text is "x1". That covers the non-numeric fallback to 0. The comment says the code is "read when numeric", but no device item ever has a numeric text. With a single NE, a processer that put some fixed or first-seen NE id into every device text would also give "NE 12: port busy (6)" and pass.

I want two more test methods. The first publishes each of the four sub-types for login 2 and for login 3, which makes eight messages. It adds one message for login 1 whose sub-type is `values().length`. That is one past the last ordinal, so it is never a known sub-type. The method then asserts that nothing was dispatched. `values()` already resolves through the existing on-demand static import of the sub-message enum, so it needs no new import. `assertTrue` does need one.

The second method publishes a single `CMD_REQUEST_FINAL_END` for login 1 with two NE keys. NE 12 keeps the existing "port busy" device item. NE 13 gets a device item with command text "23" and a `MsgResultIce(4, new MsgErrorIce("timeout"), null)`. The total's command text is "8" with a null result. By the rule the first test already documents, NE 13's item should give code 23 and text "NE 13: timeout (4)". NE 12's item should still give "NE 12: port busy (6)", and the total should give code 8. Today none of this is pinned down.

Adding test methods creates a real hazard. Each test would repeat the subscribe loop, and calling `startSubscrib()` again probably adds a second listener on `ServerStandIn`. Then every publish in a later test would be dispatched twice, and counts like `assertEquals(4, deployed.size())` would depend on test order. I considered a `@BeforeEach` method. It would have the same problem unless it remembered that subscription had already happened. I also considered a `@BeforeAll` that subscribes and a `@BeforeEach` that clears. That splits the setup from the list each test needs to hold. I prefer one static helper. It subscribes only the first time, guarded by a static flag, then clears the recorded list and returns it. Each test calls it as its first line and keeps the returned list. The first test's inline loop and its comment move into this helper, and the comment is reworded to say subscription happens once per class.

The existing checks stay as they are: four dispatches, login index 1 in `beans[0]`, the payloads and the final-end texts. Only how the list is obtained changes. Clearing still happens right before each test publishes anything, so "six publishes give four dispatches" remains true.

For the dropped-messages case, the notify payloads reuse the shapes the first test already sends: an int array map, another int array map and an int-to-int map. An empty map is used for final-end, as the existing login-2 message does. The dispatcher is never reached for these, so payload content matters little. Using valid shapes means that if the login filter broke, the processer would dispatch rather than fail in decoding, and the assertion would catch it.

Today the first test would pass against a processer that filtered login 2 only for final-end. The new dropped test would record at least six dispatches for the login-2 and login-3 notify messages and fail `assertTrue(deployed.isEmpty())`. For the decoding case, suppose a processer stamped NE 12 into every device text. It would give "NE 12: timeout (4)" for NE 13's item and fail the new assertion expecting "NE 13: timeout (4)". One that parsed device codes only for non-numeric fallback would give 0 instead of 23 and fail too.

Each new test uses its own task id (61 and 62) alongside the existing 60. If the processer or stand-ins key anything by task, messages from different tests then never look alike. `MsgDispatherStandIn` is probably a single shared instance in `Lookup`, so clearing in the helper is what isolates tests from each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmerex.api.MsgDispatherStandIn;
 import com.welmerex.busclient.trans.ServerStandIn;
@@ -37,16 +38,26 @@
 
     private static final String TOPIC = "object_cfg_syn_progress_topic";
 
-    @Test
-    void progressOfThisLoginIsDecodedAndDispatchedAndOtherLoginsAreDropped() throws Exception {
-        // Every registered processer starts subscribing so the topic has a listener; clearing the
-        // recorded list afterwards leaves only this test's dispatches.
-        for (AbstractProcesser processer : Lookup.getDefault().lookupAll(AbstractProcesser.class)) {
-            processer.startSubscrib();
+    private static boolean subscribed;
+
+    // Every registered processer starts subscribing once per class so the topic has exactly one
+    // listener; clearing the recorded list afterwards leaves only the calling test's dispatches.
+    private static List<MsgDispatherStandIn.Deployed> subscribedAndCleared() throws Exception {
+        if (!subscribed) {
+            for (AbstractProcesser processer : Lookup.getDefault().lookupAll(AbstractProcesser.class)) {
+                processer.startSubscrib();
+            }
+            subscribed = true;
         }
         List<MsgDispatherStandIn.Deployed> deployed =
                 ((MsgDispatherStandIn) Lookup.getDefault().lookup(IMsgDispather.class)).getDeployed();
         deployed.clear();
+        return deployed;
+    }
+
+    @Test
+    void progressOfThisLoginIsDecodedAndDispatchedAndOtherLoginsAreDropped() throws Exception {
+        List<MsgDispatherStandIn.Deployed> deployed = subscribedAndCleared();
         CfgSynTaskId task = new CfgSynTaskId(CfgSynTaskType.CFG_SYN_UI_TASK, 9, 60);
         ANM_ErrorInfor total = new ANM_ErrorInfor(0, 0, 0, "17", null);
         ANM_ErrorInfor device = new ANM_ErrorInfor(1, 2, CfgSyncErrCode.ANM_CMD_DEV_RETURN_ERROR.ordinal(), "x1",
@@ -82,4 +93,46 @@
         assertEquals(0, code.getErrorInforItems().get(0).getCmdCode());
         assertEquals("NE 12: port busy (6)", code.getErrorInforItems().get(0).getErrInfor());
     }
+
+    @Test
+    void otherLoginsAreDroppedForEverySubTypeAndSubTypesPastTheLastAreUnknown() throws Exception {
+        List<MsgDispatherStandIn.Deployed> deployed = subscribedAndCleared();
+        CfgSynTaskId task = new CfgSynTaskId(CfgSynTaskType.CFG_SYN_UI_TASK, 9, 61);
+
+        // Neither login 2 nor login 3 is the current login, whatever the sub-type.
+        for (int login : new int[] {2, 3}) {
+            ServerStandIn.publish(TOPIC, CMD_REQUEST_NOTIFY_OBJ_SUPPORT_CMD.ordinal(), login, task, Map.of(12, new int[] {3}), 0, 0);
+            ServerStandIn.publish(TOPIC, CMD_REQUEST_NOTIFY_DIFF_CFG_CMD.ordinal(), login, task, Map.of(5, new int[] {7}), 0, 0);
+            ServerStandIn.publish(TOPIC, CMD_REQUEST_NOTIFY_DB_CFG_STATUS.ordinal(), login, task, Map.of(5, 2), 0, 0);
+            ServerStandIn.publish(TOPIC, CMD_REQUEST_FINAL_END.ordinal(), login, task, Map.of(), 0, 0);
+        }
+        // One past the last ordinal is no known sub-type, even for the current login.
+        ServerStandIn.publish(TOPIC, values().length, 1, task, Map.of(), 0, 0);
+
+        assertTrue(deployed.isEmpty());
+    }
+
+    @Test
+    void finalEndReadsNumericDeviceCodesAndKeepsEachNeKeyInItsText() throws Exception {
+        List<MsgDispatherStandIn.Deployed> deployed = subscribedAndCleared();
+        CfgSynTaskId task = new CfgSynTaskId(CfgSynTaskType.CFG_SYN_UI_TASK, 9, 62);
+        ANM_ErrorInfor total = new ANM_ErrorInfor(0, 0, 0, "8", null);
+        ANM_ErrorInfor busy = new ANM_ErrorInfor(1, 2, CfgSyncErrCode.ANM_CMD_DEV_RETURN_ERROR.ordinal(), "x1",
+                new MsgResultIce(6, new MsgErrorIce("port busy"), null));
+        ANM_ErrorInfor timeout = new ANM_ErrorInfor(1, 2, CfgSyncErrCode.ANM_CMD_DEV_RETURN_ERROR.ordinal(), "23",
+                new MsgResultIce(4, new MsgErrorIce("timeout"), null));
+
+        ServerStandIn.publish(TOPIC, CMD_REQUEST_FINAL_END.ordinal(), 1, task,
+                Map.of(12, Map.of(5, new ANM_CmdErrorCode(total, new ANM_ErrorInfor[] {busy})),
+                        13, Map.of(5, new ANM_CmdErrorCode(total, new ANM_ErrorInfor[] {timeout}))), 0, 0);
+
+        assertEquals(1, deployed.size());
+        Map<Integer, Map<Integer, CfgErrorCode>> codes =
+                (Map<Integer, Map<Integer, CfgErrorCode>>) deployed.get(0).beans[1];
+        assertEquals(8, codes.get(12).get(5).getErrorInfor().getCmdCode());
+        assertEquals("NE 12: port busy (6)", codes.get(12).get(5).getErrorInforItems().get(0).getErrInfor());
+        // The numeric device text "23" is read as the item's code, and NE 13 names itself.
+        assertEquals(23, codes.get(13).get(5).getErrorInforItems().get(0).getCmdCode());
+        assertEquals("NE 13: timeout (4)", codes.get(13).get(5).getErrorInforItems().get(0).getErrInfor());
+    }
 }
